The crop view loses its crop settings whenever it is recreated, for example on rotation of the device. Guidelines, crop shape and the crop-area ratio changed at runtime go back to their XML values. The rotation count is written to the saved state but never read back. Changing the ratio at runtime also has no visible effect until something else happens to re-measure the view. The view should bring back its current crop settings and rotation count when its state is restored. A new ratio should apply straight away, and callers should be able to read the current guideline and ratio settings.

The view gets its crop settings in the constructor from the styled attributes: `guidelinesEnabled`, `cropShape` and `cropViewRatio`. It hands the first two to the overlay in `initView`, and reads the ratio in `onMeasure` to size the square crop area. After construction the public setters change things, but they do so unevenly. `setCropShape` updates both the field and the overlay. `setGuidelines` updates only the overlay, and its own comment says the field keeps the XML value. `setCropViewRatio` stores the field and nothing more.

`onSaveInstanceState` wraps the superclass state in a `Bundle` and also stores `degreesRotated` under "DEGREES_ROTATED". `onRestoreInstanceState` unwraps only "instanceState" and ignores everything else. So the saved rotation count is dead weight. Anything a caller changed at runtime is also gone after recreation: the constructor runs again and rebuilds the view from XML. The view has an id in the crop activity's layout, so the framework probably does route saved state to it. The missing piece is on this side.

What I want is that saving writes the current crop settings next to the rotation count, and restoring reads all of them back. I also want a ratio change to take effect without waiting for an unrelated layout pass.

The first prerequisite is that the fields hold the current values. For `guidelinesEnabled` that means `setGuidelines` also assigns the field before it forwards to the overlay. The old comment about the field keeping the XML value becomes false, so I replace it. I also put a short comment on the field itself, so a later reader does not take it for an XML-only value again.

For the ratio, `setCropViewRatio` should ask for a new measure pass, because `onMeasure` is the only place the ratio is read. I call `requestLayout()` only when the value really changes, so an unchanged value costs nothing. A NaN ratio never compares equal, so it would always request a layout. That is harmless, and NaN is no meaningful input anyway. The old comment ("Stored only; it takes effect at the next onMeasure") is no longer the whole story, so it gets rewritten to say the setter now triggers that pass.

Here is an example. The spec is 1080 by 1920 and the ratio starts at the XML default of 0.75. A caller sets 0.5 at runtime. Today the field changes, but the crop area stays at 810 px (left 135, top 555) until something else re-measures. With `requestLayout()`, the next pass picks the width, gives a 540 px side, and so left 270 and top 690, which makes `imageViewport` (270, 690, 810, 1230). Now suppose the activity is recreated. Today the constructor reads 0.75 again and the square is back to 810 px. With restoring, the ratio comes back as 0.5 and the square stays at 540 px.

For saving, I keep the existing keys "instanceState" and "DEGREES_ROTATED" and add "GUIDELINES_ENABLED", "CROP_SHAPE" and "CROP_VIEW_RATIO". I store the shape by its enum name rather than the ordinal, because the name does not depend on declaration order. The shape is written only when it is non-null. Nothing in the constructor produces null, but `setCropShape(null)` is not rejected today, and `name()` on null would crash the save. These keys live only in transient instance state, not in anything persisted or sent to a server, so adding them is safe.

For restoring, I go through the public setters rather than assigning fields directly, so the overlay receives the values too. `setCropShape` already skips the overlay when the shape is unchanged, which is fine: if the values match, the overlay already has them. `setGuidelines` always forwards, which is also fine, since it sends the overlay the same kind of value the constructor already gave it. `setCropViewRatio` requests a layout only if the ratio differs from the current value.

I use the value-with-default getters on `Bundle` and default to the current field values. A bundle without the new keys then leaves the view exactly as constructed. The rotation count gets the same treatment, with `degreesRotated` itself as the default. The shape uses `getString`, and a null result is simply skipped. `CropShape.valueOf` would throw for an unknown name, but the only names that reach it are the ones this view writes. The non-Bundle branch of `onRestoreInstanceState` stays as it is.

I considered an alternative the code hints at: caching the values in the overlay and having the overlay do its own saving. The overlay has no save hooks that this class uses, and the crop area is sized here from `cropViewRatio`, so keeping ownership in this class is simpler. I also considered restoring the loaded image URI. The crop activity calls `setImageUri` itself, probably on every creation, so reloading here could load the image twice. The task is about crop settings, so I leave the image alone.

Callers should be able to read the current settings, and `getCropShape` already exists. I add `isGuidelinesEnabled()` and `getCropViewRatio()` in the getters region, next to `getLoadedImageUri`. Both return the fields that are now kept current. Existing callers use `setImageUri`, `getBitmapClipBounds` and `getLoadedImageUri`, and none of those change.

A test should set guidelines off, the shape to OVAL and the ratio to 0.5. It should then pass the result of `onSaveInstanceState` to a freshly constructed view's `onRestoreInstanceState` and check that the three getters return those values. A second case should restore a bundle that holds only "instanceState" and check that the constructor's values survive. For the ratio, the test can measure at 1080 by 1920 after the restore and expect `getBitmapClipBounds` to follow a 540 px crop square rather than 810. The rotation count has no getter, so it can only be checked indirectly, by confirming that a save after a restore writes the same "DEGREES_ROTATED" value back.

@@ -33,6 +33,10 @@
     private TransformImageView imageView;
     private FixedCropOverlayView overlayView;
 
+    /**
+     * Whether guidelines are drawn; starts from the XML attribute and follows setGuidelines, so the
+     * current value can be saved with the instance state.
+     */
     private boolean guidelinesEnabled;
     private Uri loadedImageUri;
     private CropShape cropShape;
@@ -152,7 +156,8 @@
      * @param enabled whether guidelines are enabled
      */
     public void setGuidelines(boolean enabled) {
-        // Only the overlay stores this flag; the guidelinesEnabled field here keeps the XML value.
+        // Kept here as well as in the overlay so the current value survives save / restore.
+        this.guidelinesEnabled = enabled;
         overlayView.setGuidelines(enabled);
     }
 
@@ -164,8 +169,11 @@
      * view within the entire view
      */
     public void setCropViewRatio(float ratio) {
-        // Stored only; it takes effect at the next onMeasure, the one place the ratio is read.
-        this.cropViewRatio = ratio;
+        // The ratio is read only in onMeasure, so a new value asks for another measure pass.
+        if (ratio != this.cropViewRatio) {
+            this.cropViewRatio = ratio;
+            requestLayout();
+        }
     }
 
     /**
@@ -203,9 +211,14 @@
         Bundle bundle = new Bundle();
 
         // Wraps the superclass state under a key so onRestoreInstanceState can unwrap it; the
-        // rotation count is stored alongside it.
+        // rotation count and the current crop settings are stored alongside it.
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putInt("DEGREES_ROTATED", degreesRotated);
+        bundle.putBoolean("GUIDELINES_ENABLED", guidelinesEnabled);
+        bundle.putFloat("CROP_VIEW_RATIO", cropViewRatio);
+        if (cropShape != null) {
+            bundle.putString("CROP_SHAPE", cropShape.name());
+        }
 
         return bundle;
     }
@@ -215,6 +228,16 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
+
+            // Missing keys fall back to the values already held, so a bundle without them leaves
+            // the view as constructed. The setters also pass the values on to the overlay.
+            degreesRotated = bundle.getInt("DEGREES_ROTATED", degreesRotated);
+            setGuidelines(bundle.getBoolean("GUIDELINES_ENABLED", guidelinesEnabled));
+            setCropViewRatio(bundle.getFloat("CROP_VIEW_RATIO", cropViewRatio));
+            String shapeName = bundle.getString("CROP_SHAPE");
+            if (shapeName != null) {
+                setCropShape(CropShape.valueOf(shapeName));
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -239,6 +262,24 @@
         return clipBounds;
     }
 
+    /**
+     * Gets whether guidelines are drawn.
+     *
+     * @return whether guidelines are enabled
+     */
+    public boolean isGuidelinesEnabled() {
+        return guidelinesEnabled;
+    }
+
+    /**
+     * Gets the ratio at which the crop view sits within the entire available view.
+     *
+     * @return the current crop view ratio
+     */
+    public float getCropViewRatio() {
+        return cropViewRatio;
+    }
+
     public Uri getLoadedImageUri() {
         return loadedImageUri;
     }
